On the home card editing screen, tapping the title bar back arrow or pressing the system back key closes the screen at once. Any cards moved between the lists or reordered since the last load or save are thrown away without a word. Users should be asked to confirm before leaving when the selection or order of the cards that will be saved differs from what the server last accepted.

Right now the back arrow listener in initView simply calls finish(), and system back is not handled at all, so the default behaviour also just closes the activity. The user can tap rows to move cards between topList and bottomList and drag them to reorder, and nothing is sent until tv_save is pressed. Leaving by either route drops that work silently. The screen has no notion of what was last stored on the server, so it cannot tell whether leaving would lose anything.

I could set a dirty flag in onItemChildClick and in the drag listeners. That would mean touching both click branches and both drag listeners. It would also be wrong in two ways. Dragging inside bottomList would mark the screen dirty, although bottomList is never sent. Moving the last card of topList away and back would keep the screen marked dirty, although the result matches the server. I prefer to take a snapshot of topList's card ids whenever the server confirms a state: after the GETCARDLIST_URL response fills the lists, and after the EDITCARD_URL save succeeds. Leaving then compares the current topList ids to that snapshot, in order. Order matters because the save sends the ids in topList's order. The ids are kept as plain Objects so the comparison works with whatever type getCardId returns, boxed or a String.

Timing is safe. The Loading dialog is non-cancelable and covers both requests, so the user cannot change topList while a save is in flight. Snapshotting topList in the success branch therefore records exactly what was posted. If the save fails, requestFail leaves the snapshot alone, and leaving still prompts. If the initial load fails, both the snapshot and topList are empty, so the user can leave without a prompt. While the loading dialog is shown, the back key goes to the dialog, as it does today.

The prompt is a plain platform AlertDialog in Chinese, matching the existing title and toast text. "离开" finishes the screen and "取消" does nothing. Both the title bar arrow and onBackPressed go through the same check. A Robolectric test should load three flagged cards, tap one of them, press back, and expect the activity to stay open with a dialog showing. With no changes, pressing back should finish the activity immediately.

For example, say the server returns flags [true,true,true] for cards A, B and C, so the snapshot is [A,B,C]. Tapping B leaves topList as [A,C]. Today back closes the screen. With the check, [A,C] differs from [A,B,C] and the dialog appears. Tapping B again in bottomList gives [A,C,B]. That still differs in order, so the prompt stays, which is correct because saving would change the server's order. Reordering only inside bottomList leaves topList at [A,B,C], so back closes the screen at once.

@@ -8,6 +8,7 @@
  */
 package neat.com.lotapp.refactor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,9 +95,8 @@
         tv_save = findViewById(R.id.tv_save);
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-        });
+        // Back in the title bar asks first when topList differs from what the server last accepted.
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.tv_title)).setText("编辑首页卡片");
         rv_top = findViewById(R.id.rv_top);
         rv_top.setLayoutManager(new LinearLayoutManager(this));
@@ -217,12 +217,51 @@
             }
             bottomAdapter.notifyDataSetChanged();
             topAdapter.notifyDataSetChanged();
+            rememberSavedCards();
         } else if (requestCode == HttpConstant.EDITCARD_URL) {
             // The EventIdentity is created with no arguments, so subscribers learn only that cards
             // were saved.
             EventBus.getDefault().post(new EventIdentity());
+            // The loading dialog blocked edits while saving, so topList is what was just sent.
+            rememberSavedCards();
             T.showShort(this, "修改成功");
         }
+    }
+
+    /**
+     * Ids of topList, in order, as last loaded from or saved to the server. Only topList is
+     * compared because bottomList is never sent.
+     */
+    private final List<Object> savedCardIds = new ArrayList<>();
+
+    private List<Object> currentCardIds() {
+        List<Object> ids = new ArrayList<>();
+        for (EditCardBean card : topList) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
+    private void rememberSavedCards() {
+        savedCardIds.clear();
+        savedCardIds.addAll(currentCardIds());
+    }
+
+    private void confirmLeave() {
+        if (currentCardIds().equals(savedCardIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
